Opening a module from a web page can name one module to go to after the opened module finishes, via moduleToRedirectAfterFinish. The chain stops there. If that redirect description has its own moduleToRedirectAfterFinish in its options, it is silently ignored, so a page cannot express "pay, then show the order, then go home". Such nested redirects should be honoured to any depth, each level carried as a properly encoded redirect of the level above.

Also, an explicit null moduleToRedirectAfterFinish currently aborts the whole open. It should behave as if no redirect was given.

Today the redirect handling lives inline in execute. When options has moduleToRedirectAfterFinish, the code reads that object and picks a prefix. If the redirect's own options say isWebModule, the prefix is "dmlife://wm?relativeUrl=" followed by the raw url. Otherwise it is "dmlife://" plus the url. It then appends each redirect param unencoded, separated through appendQuery. Finally it attaches the whole string to the main URI as "redirect=" plus Uri.encode of it. The comment next to the web-module branch explains why nothing inside is encoded: the finished string is encoded exactly once when it is attached.

The gap is that the redirect's options are only read for isWebModule. A redirect description carrying its own moduleToRedirectAfterFinish gets no special handling and contributes nothing to the URI. A page that wants a three-step flow has no way to say so. It would have to reopen modules from each intermediate page itself, which defeats the point of handing the chain to the launcher.

A second, smaller weakness sits on the same line. The presence test is only options.has("moduleToRedirectAfterFinish"), with no isNull check. The next line calls getJSONObject, and on a JSON null that throws. The exception is caught at the bottom of execute, only the message is logged, and the module never opens. Every other optional object in this method, such as options and params and the redirect's options and params, is checked with both has and isNull. So a null here is almost certainly meant to mean "no redirect", and I want it to behave that way.

The natural shape is recursion. Building a redirect target from its description is the same job at every level: a prefix, the unencoded params, and then, if its options name a further target, a "redirect" parameter carrying that target. I pull the inline block out into a private method that takes the redirect description and returns the unencoded redirect string. At its end the method checks the description's options for a next target. If there is one, it calls itself and appends "redirect=" plus Uri.encode of the result.

Encoding the inner level is the important detail. Each level's own params stay raw, matching today's output, because the level above encodes the whole string once. An inner redirect, however, becomes a query value inside a string that is itself only encoded once on the way out. If I left it raw, the characters "&" and "=" inside it would look like separate parameters of the middle module after the outer decode. Encoding it once when attaching it mirrors exactly what execute does for the first level. The outer encode then turns its percent signs into %25, so each module decodes one layer and passes the rest on intact.

I also want a small helper that reads the next target out of an options object, returning null when options is null, the key is missing, or the value is JSON null. Execute uses it for the first level and the recursive method uses it for every deeper level. That way the null rule is written once and cannot drift between the two places. It also folds the missing isNull check into the same change, since the first-level lookup now goes through that helper.

I considered a more general alternative: one builder for both the main target and redirect targets, driven by an "encode" flag. The main target differs in several ways, though. It encodes the web-module url and every param value, and its tail carries callbackKey and inFlow in a tangled order that the comments document carefully. Merging would risk changing that output for something this task does not need. The redirect builder only has to reproduce the existing redirect string and then optionally extend it.

Behaviour for every input that works today must stay byte for byte the same. Take a main url "pay" with options.moduleToRedirectAfterFinish set to url "orders", params {id: 7}, and no options. Today that gives "dmlife://pay?redirect=dmlife%3A%2F%2Forders%3Fid%3D7". Uri.encode leaves only letters, digits and a few marks unescaped, so ":" "/" "?" and "=" are all escaped. The new method builds "dmlife://orders?id=7", finds no options and so no next target, and returns that string. The same encode produces the same URI. A web-module redirect still gets "dmlife://wm?relativeUrl=" plus the raw url, and its params still go through appendQuery. Since the prefix already contains "?", the first param is still joined with "&" as before.

Now extend that redirect's options with moduleToRedirectAfterFinish = {url: "home"}. Today the nested key is ignored and the result is identical to the previous example. With the change, the inner level builds "dmlife://home" and is attached encoded. The middle string becomes "dmlife://orders?id=7&redirect=dmlife%3A%2F%2Fhome". The outer attach then gives "dmlife://pay?redirect=dmlife%3A%2F%2Forders%3Fid%3D7%26redirect%3Ddmlife%253A%252F%252Fhome". After the payment module decodes its redirect once, it sees an orders URI whose own redirect value decodes to "dmlife://home". That is the intended hand-off, assuming the target modules probably read "redirect" the same way they do today.

The position of the nested redirect within a level matters for readability of the output but not for correctness. I append it after that level's params, the same place the first-level redirect would go if it were last. If a level's params already contain a key named "redirect", the receiving module will see two. That is already possible today at the first level with main params, so I leave it alone rather than invent a precedence rule.

Depth is bounded in practice by the JSON the page sends. An object parsed from a message cannot refer to itself, so the recursion ends. Every extra level double-escapes the percent signs of the deeper ones, so very long chains produce long URIs. That is inherent to nesting query values and is not worth a cap that the caller would have to learn about.

The new methods call getJSONObject, getString and getBoolean, which throw JSONException. I declare that on the private methods rather than catching it inside, so a malformed redirect still ends in the existing catch in execute with its log message, just as today. That needs an import of org.json.JSONException next to the existing JSONObject import. The file header comment mentions moduleToRedirectAfterFinish, so I mend it to say the redirect may name its own further redirect. The old explanatory comment about unencoded redirect params moves onto the new method, where that reasoning now lives.

Nothing else in execute moves. The requireLogin early return still comes before the redirect is built. beginFlow is still set after it, and the params, callbackKey and inFlow tail is untouched. The event is still registered under "se_openModule" and constructed the same way, so the dispatch side does not change.

A test should pin down four cases. First, a single redirect with params produces exactly today's URI. Second, a web-module redirect keeps its unencoded relativeUrl inside the one outer encoding. Third, a two-level chain produces the doubly escaped inner value shown above, and a three-level chain escapes the innermost level three times. Fourth, moduleToRedirectAfterFinish set to JSON null, at the first level or inside a redirect's options, launches the module with no redirect parameter instead of logging an error and launching nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a page request to open a module into a single URI and launches it with ModuleLauncher. The
  * "url" field becomes the path after a fixed scheme, or an encoded relativeUrl for web modules.
- * "options" can demand login, add an encoded redirect built from moduleToRedirectAfterFinish,
+ * "options" can demand login, add an encoded redirect built from moduleToRedirectAfterFinish
+ * (whose own options may name a further moduleToRedirectAfterFinish, forming a chain),
  * start a flow in FlowManager and ask the calling activity to finish. "params" and "callbackKey"
  * become query parameters, followed by the current flow state. Any exception is logged and stops
  * the event.
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenModuleEvent extends BaseEvent
@@ -41,6 +43,67 @@
         }
     }
 
+    /**
+     * Reads the next redirect target from an options object. A missing key or a JSON null both
+     * mean there is no further target.
+     */
+    private JSONObject nextRedirect(JSONObject options) throws JSONException
+    {
+        if (options == null || !options.has("moduleToRedirectAfterFinish") || options.isNull("moduleToRedirectAfterFinish"))
+        {
+            return null;
+        }
+        return options.getJSONObject("moduleToRedirectAfterFinish");
+    }
+
+    /**
+     * Builds the target of a redirect from its description. The url and params stay unencoded
+     * because the caller encodes the finished string once when it attaches it. If the
+     * description's options name their own moduleToRedirectAfterFinish, that next target is
+     * built the same way and attached as an encoded "redirect" parameter, so each module in the
+     * chain hands the rest on when it finishes.
+     */
+    private String buildRedirect(JSONObject module) throws JSONException
+    {
+        String redirectTo;
+        JSONObject redirectOptions = null;
+        if (module.has("options") && !module.isNull("options"))
+        {
+            redirectOptions = module.getJSONObject("options");
+        }
+        if (redirectOptions != null && redirectOptions.has("isWebModule") && redirectOptions.getBoolean("isWebModule"))
+        {
+            redirectTo = "dmlife://wm?relativeUrl=" + module.getString("url");
+        } else
+        {
+            redirectTo = "dmlife://" + module.getString("url");
+        }
+
+        if (module.has("params") && !module.isNull("params"))
+        {
+            JSONObject paramsRedirect = module.getJSONObject("params");
+            if (paramsRedirect != null)
+            {
+                Iterator iterator = paramsRedirect.keys();
+                while (iterator.hasNext())
+                {
+                    String key = (String) iterator.next();
+                    Object value = paramsRedirect.get(key);
+                    redirectTo = appendQuery(redirectTo) + key + "=" + (value == null ? "" : value.toString());
+                }
+            }
+        }
+
+        // The next level is encoded here so it survives as one value once the level above is
+        // decoded by the module that receives it.
+        JSONObject next = nextRedirect(redirectOptions);
+        if (next != null)
+        {
+            redirectTo = appendQuery(redirectTo) + "redirect=" + Uri.encode(buildRedirect(next));
+        }
+        return redirectTo;
+    }
+
     @Override
     protected void execute()
     {
@@ -71,42 +134,11 @@
                     return;
                 }
 
-                if (options.has("moduleToRedirectAfterFinish"))
-                {
-                    JSONObject moduleToRedirect = options.getJSONObject("moduleToRedirectAfterFinish");
-                    String redirectTo = null;
-                    if (moduleToRedirect.has("options") && !moduleToRedirect.isNull("options"))
-                    {
-                        JSONObject redirectOptions = moduleToRedirect.getJSONObject("options");
-                        if (redirectOptions.has("isWebModule") && redirectOptions.getBoolean("isWebModule"))
-                        {
-                            // The redirect url and its params stay unencoded here because the
-                            // finished redirect string is encoded once when it is attached.
-                            redirectTo = "dmlife://wm?relativeUrl=" + moduleToRedirect.getString("url");
-                        } else
-                        {
-                            redirectTo = "dmlife://" + moduleToRedirect.getString("url");
-                        }
-                    } else
-                    {
-                        redirectTo = "dmlife://" + moduleToRedirect.getString("url");
-                    }
-
-                    if (moduleToRedirect.has("params") && !moduleToRedirect.isNull("params"))
-                    {
-                        JSONObject paramsRedirect = moduleToRedirect.getJSONObject("params");
-                        if (paramsRedirect != null)
-                        {
-                            Iterator iterator = paramsRedirect.keys();
-                            while (iterator.hasNext())
-                            {
-                                String key = (String) iterator.next();
-                                Object value = paramsRedirect.get(key);
-                                redirectTo = appendQuery(redirectTo) + key + "=" + (value == null ? "" : value.toString());
-                            }
-                        }
-                    }
-                    uri = appendQuery(uri) + "redirect=" + Uri.encode(redirectTo);
+                // A null moduleToRedirectAfterFinish is treated as no redirect at all.
+                JSONObject moduleToRedirect = nextRedirect(options);
+                if (moduleToRedirect != null)
+                {
+                    uri = appendQuery(uri) + "redirect=" + Uri.encode(buildRedirect(moduleToRedirect));
                 }
 
                 // Setting the flow here, before the query is built, makes the inFlow value sent
